Ordinary CSS linear gradients come out as transparent, or as null from `createLinearGradient`. Only a whole-number `deg` angle of up to three digits works, every stop needs a percentage, and comma-separated `rgb()`/`rgba()` stops are lost. Please accept:

- signed and fractional angles in `deg`, `grad`, `rad` and `turn`
- `to` side and corner keywords
- a missing direction, meaning 180 degrees
- stops without a position, spaced as CSS does
- comma-separated colours

Both linear entry points must agree. Gradients whose parts are all understood today must not change. Those that lose a stop today should now show it. Unreadable directions must still fail.

Both linear gradient functions read the same CSS, but each has its own copy of the parsing. Each one lowercases the text between `linear-gradient(` and the last `)`, splits it on commas, requires more than two groups, and matches the first group against `^([0-9]{1,3}?)(deg)$`. The remaining groups go to `parseColorStops`. When any step fails, `parseLinearGradient` falls through to a warning and `createLinearGradient` skips the block that builds its result.

The angle pattern is the first limit. It accepts `90deg`, but not `-45deg`, `22.5deg`, `0.25turn` or `to right`, all of which are everyday CSS. The group count is a related limit. A gradient with no direction and two stops has only two groups, so it is rejected before anyone looks at its stops, although CSS gives it a clear meaning: 180 degrees.

The second limit is in `parseColorStop`. Both of its patterns end in a mandatory percentage, so a bare `#DCDCDC` is unrecognised. `parseColorStops` then drops it silently as far as the caller can tell. That means a three-stop gradient whose middle stop has no position still renders today, but with the middle colour missing. This is arguably worse than a clean failure, because the output looks plausible.

The third limit is the comma split. `rgba(0, 0, 0, 0.5)` falls apart into four groups, none of which is a stop. The existing comment says that splitting works because accepted stops separate their channels with spaces. That is true, but it also means the older comma form can never be accepted while the split comes first.

For the commas I consider a splitter that tracks parenthesis depth. It would work for well-formed input, but it would also regroup odd strings, such as two layered gradients, which the plain split currently handles in its own way. I prefer to rewrite only complete comma-separated `rgb(...)` and `rgba(...)` values into the space-separated form before splitting. Text without such a colour then reaches the same `split(",")` as before, and the existing rgb pattern remains the only one that interprets colour channels.

I put the splitting and the direction handling in one private helper that both public functions use. Otherwise I would have to extend two copies of the angle rule, and they could easily drift apart. The helper returns a nullable angle plus the raw stop strings. This lets `parseLinearGradient` keep its separate warnings for a bad angle and for too few stops, while `createLinearGradient` keeps returning null for the same failures.

To tell a missing direction from a bad one, I look at how the first group starts. If it begins with `#` or `rgb`, it is a stop and the angle is 180. Anything else must parse as a direction, so `90foo` still gives no angle and still fails. Treating every unreadable first group as a missing direction would be simpler, but it would turn typing mistakes into a vertical gradient without any signal.

Angles are converted to degrees, since both consumers already take degrees. A positive `deg` value passes through untouched, so `450deg` stays 450 as it does now. Only negative results are wrapped, so `-45deg` becomes 315. `LinearGradientBrush` has probably only ever been given non-negative angles from here, and I do not want its handling of negative ones to matter. The integer part is limited to four digits, which allows `1080deg` but keeps absurdly long numbers out of the trigonometry.

Corner keywords need a compromise. In CSS, `to top right` depends on the aspect ratio of the box, but the parser has no box, and `createLinearGradient` receives only a distance. I therefore map corners to the diagonals of a square: 45, 135, 225 and 315. This is exact for a square and an approximation elsewhere, and the KDoc should say so. The words after `to` are sorted before matching, so `to right top` means the same as `to top right`, while `to top top` is still refused.

Missing positions have to be filled in after parsing, because their values depend on the neighbouring stops. A missing first position is 0. A missing last one is 1, or the largest given position if that exceeds 1, so that the default does not run backwards behind a stop at 150%. Runs in between are spaced evenly. Given positions are neither clamped nor reordered, so a fully positioned list produces the same pairs as today, which matters for any other caller of `parseColorStops`. Unparseable stops are dropped before the filling, so the spacing is based on the stops that survive.

Take `linear-gradient(to right, rgba(0, 0, 0, 0.5), #DCDCDC)`. Under the present lines the first group is `to right`, the angle pattern does not match, and the result is transparent or null. Under the new lines the colour becomes `rgb(0 0 0 / 0.5)`, the angle is 90, and the two stops sit at 0 and 1. That is what `linear-gradient(90deg, rgb(0 0 0 / 0.5) 0%, #DCDCDC 100%)` already gives.

Now take `linear-gradient(90deg, #DCDCDC 0%, #DC143C, #000000 100%)`. Today the middle stop fails the hex pattern and is dropped, so two stops remain, at 0 and 1. Afterwards all three are kept, and `#DC143C` lands at 0.5. This is a visible change to a gradient that renders today, but it is the correction being asked for.

One warning has to change as well. `Linear gradient split groups is less than three` would be false once two groups can be enough, so it should speak of fewer than two colour stop groups. The comments about mandatory positions, accepted units and a missing angle in `createLinearGradient` also become wrong and need new wording. I leave out three-digit hex, `transparent` as a stop and alpha values without a leading digit. They concern which colours are recognised rather than the shape of the gradient.

Tests should pin down each unit against its `deg` equivalent: `0.25turn` and `100grad` both give 90. They should also cover the eight keyword directions, a swapped corner, a missing direction and the rejection of `90foo`. For positions, four stops where only the third has one, at 80%, should give 0, 0.4, 0.8 and 1. A fully positioned `180deg` gradient should keep its angle and stops exactly, and both entry points should accept and refuse the same strings.

@@ -11,6 +11,12 @@
 
 private class GradientEndpoints(val x1: Float, val y1: Float, val x2: Float, val y2: Float)
 
+/** One color stop as written. The position is null when the CSS leaves it out. */
+private class ColorStop(val position: Float?, val color: Color)
+
+/** The arguments of a linear-gradient. The angle is null when the direction can't be parsed. */
+private class LinearGradientArguments(val angle: Float?, val stops: List<String>)
+
 /**
  * Turns a CSS angle (0 = up, clockwise) into the math angle 90 - angle and places both endpoints
  * symmetrically around the origin. Example: angle 90, distance 200 gives (-100, 0) to (100, 0).
@@ -34,18 +40,94 @@
 }
 
 /**
+ * Turns the direction of a linear-gradient into a CSS angle in degrees.
+ *      example:
+ *          0.25turn, 100grad and "to right" all give 90
+ *          -45deg gives 315
+ *
+ * A corner such as "to top right" gives the diagonal of a square, because the size of the painted
+ * area is not known here.
+ *
+ * @param input The lowercase first argument of the gradient.
+ * @return The angle, or null if the input is not a direction
+ */
+private fun parseGradientAngle(input: String): Float? {
+    val angleRegex = "^([+-]?(?:\\d{1,4}(?:\\.\\d+)?|\\.\\d+))(deg|grad|rad|turn)$".toRegex()
+    angleRegex.find(input)?.apply {
+        val (number, unit) = destructured
+        val amount = number.toFloat()
+        val degrees = when (unit) {
+            "grad" -> amount * 0.9f
+            "rad" -> Math.toDegrees(amount.toDouble()).toFloat()
+            "turn" -> amount * 360f
+            else -> amount
+        }
+        // Only negative angles are wrapped, so 450deg stays 450.
+        return if (degrees < 0f) degrees % 360f + 360f else degrees
+    }
+
+    val words = input.split("\\s+".toRegex())
+    if (words.first() != "to") {
+        return null
+    }
+    // Sorting makes "to top right" and "to right top" the same.
+    return when (words.drop(1).sorted().joinToString(" ")) {
+        "top" -> 0f
+        "right top" -> 45f
+        "right" -> 90f
+        "bottom right" -> 135f
+        "bottom" -> 180f
+        "bottom left" -> 225f
+        "left" -> 270f
+        "left top" -> 315f
+        else -> null
+    }
+}
+
+/**
+ * Rewrites rgb(235, 255, 0) and rgba(235, 255, 0, 0.5) as rgb(235 255 0) and
+ * rgb(235 255 0 / 0.5), so that the remaining commas only separate gradient arguments.
+ */
+private fun removeColorCommas(input: String): String {
+    val commaColorRegex =
+        "rgba?\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*(?:,\\s*([0-1](?:\\.\\d+)?)\\s*)?\\)".toRegex()
+    return commaColorRegex.replace(input) { match ->
+        val (r, g, b, alpha) = match.destructured
+        if (alpha.isEmpty()) "rgb($r $g $b)" else "rgb($r $g $b / $alpha)"
+    }
+}
+
+/**
+ * Splits a linear-gradient into its angle and its unparsed color stops. Without a direction the
+ * angle is 180, the CSS default.
+ */
+private fun splitLinearGradient(css: String): LinearGradientArguments {
+    val function = "linear-gradient("
+    // Lowercasing makes hex digits, units and keywords case-insensitive.
+    val blob = css.substringAfter(function).substringBeforeLast(")").lowercase()
+    val groups = removeColorCommas(blob).split(",").map { value -> value.trim() }
+    val first = groups.first()
+    // A first argument that starts like a color is already a stop.
+    return if (first.startsWith("#") || first.startsWith("rgb")) {
+        LinearGradientArguments(180f, groups)
+    } else {
+        LinearGradientArguments(parseGradientAngle(first), groups.drop(1))
+    }
+}
+
+/**
  * Parse a color stop of a gradient.
  *      example:
  *          input: rgb(235 255 0 / 1) 20%
  *          output: 0.2 (float), Color(235, 255, 0, 255) Brush-type color
  *
- * @param input A rgb/rgba/hex value followed by a percentage. Eg: rgb(235 255 0 / 1) 20%
- * @return Pair of 0-1 percentage represented as a float and Color
- */
-private fun parseColorStop(input: String): Pair<Float, Color>? {
-    // Only the space-separated form matches, with an optional " / alpha" from 0 to 1 and a stop
-    // position of up to three digits plus decimals.
-    val rgbColorRegex = "^(?:rgba|rgb)\\((\\d{1,3})\\s+(\\d{1,3})\\s+(\\d{1,3})(?:(?:\\s+/\\s+([0-1](?:\\.\\d+)?))?)\\)\\s+(\\d{1,3}(?:\\.\\d+)?)%$"
+ * @param input A rgb/rgba/hex value, optionally followed by a percentage. Eg: rgb(235 255 0 / 1) 20%
+ * @return The Color with its 0-1 position as a float, or with a null position if there is none
+ */
+private fun parseColorStop(input: String): ColorStop? {
+    // Only the space-separated form matches, with an optional " / alpha" from 0 to 1. The stop
+    // position is optional too and has up to three digits plus decimals.
+    val rgbColorRegex = "^(?:rgba|rgb)\\((\\d{1,3})\\s+(\\d{1,3})\\s+(\\d{1,3})(?:(?:\\s+/\\s+([0-1](?:\\.\\d+)?))?)\\)(?:\\s+(\\d{1,3}(?:\\.\\d+)?)%)?$"
         .toRegex()
     // apply is inline, so these returns leave parseColorStop; once this regex matches, the hex
     // form is never tried.
@@ -59,7 +141,7 @@
                 alphaToInt(alphaString.toFloatOrNull() ?: 1f)
             )
             // Positions are not clamped: 20% gives 0.2, 150% gives 1.5.
-            return Pair(percentage.toFloat() / 100f, color)
+            return ColorStop(percentage.toFloatOrNull()?.let { it / 100f }, color)
         } catch (e: Exception) {
             Logger2.warn("Failed to parse rgb stop: $input")
             return null
@@ -68,13 +150,13 @@
 
     // Seven digits also match; parseColor rejects that length, so the stop is dropped. Eight
     // digits are read as #AARRGGBB.
-    val hexColorRegex = "^#([0-9A-Fa-f]{6,8})\\s+((\\d{1,3}(?:\\.\\d+)?))%$"
+    val hexColorRegex = "^#([0-9A-Fa-f]{6,8})(?:\\s+(\\d{1,3}(?:\\.\\d+)?)%)?$"
         .toRegex()
     hexColorRegex.find(input)?.apply {
         val (hex, percentage) = destructured
         try {
             val color = android.graphics.Color.parseColor("#$hex")
-            return Pair(percentage.toFloat() / 100f, Color(color))
+            return ColorStop(percentage.toFloatOrNull()?.let { it / 100f }, Color(color))
         } catch (e: Exception) {
             Logger2.warn("Failed to parse hex stop: $input")
             return null
@@ -87,13 +169,41 @@
 }
 
 /**
- * Unparseable stops are dropped and order is kept, so the result may be shorter or empty.
+ * Unparseable stops are dropped and order is kept, so the result may be shorter or empty. Missing
+ * positions are filled in from the stops that remain.
  */
 private fun parseColorStops(input: List<String>): List<Pair<Float, Color>> {
-    val output = mutableListOf<Pair<Float, Color>>()
-    input.forEach { value ->
-        parseColorStop(value)?.apply {
-            output.add(this)
+    val stops = input.mapNotNull { value -> parseColorStop(value) }
+    val positions = fillStopPositions(stops.map { stop -> stop.position })
+    return positions.zip(stops.map { stop -> stop.color })
+}
+
+/**
+ * A missing first position is 0, a missing last one is 1 or the largest given position if that is
+ * more, and missing ones in between are spaced evenly. Given positions are never changed.
+ *      example:
+ *          input: null, null, 0.8, null
+ *          output: 0, 0.4, 0.8, 1
+ */
+private fun fillStopPositions(input: List<Float?>): List<Float> {
+    val output = mutableListOf<Float>()
+    var missing = 0
+    input.forEachIndexed { index, value ->
+        val position = value ?: when (index) {
+            0 -> 0f
+            input.lastIndex -> input.filterNotNull().fold(1f) { a, b -> maxOf(a, b) }
+            else -> null
+        }
+        if (position == null) {
+            missing++
+        } else {
+            val start = output.lastOrNull() ?: position
+            val step = (position - start) / (missing + 1)
+            for (i in 1..missing) {
+                output.add(start + step * i)
+            }
+            output.add(position)
+            missing = 0
         }
     }
     return output
@@ -120,18 +230,12 @@
  * @return LinearGradientBrush, or Color.Transparent if the gradient can't be parsed
  */
 fun String.parseLinearGradient(): Any {
-    val function = "linear-gradient("
-    // Lowercasing makes hex digits and "deg" case-insensitive. Splitting on commas works because
-    // accepted stops separate channels with spaces.
-    val blob = substringAfter(function).substringBeforeLast(")").lowercase()
-    val groups = blob.split(",").map { value -> value.trim() }
-    if (groups.size > 2) {
-        // Only a one- to three-digit integer followed by "deg" is accepted. Keywords, signs and
-        // other units reach the warning branch.
-        if ("^([0-9]{1,3}?)(deg)$".toRegex().containsMatchIn(groups.first())) {
-            val matchResult = "^([0-9]{1,3}?)(deg)$".toRegex().find(groups.first())
-            val angle = matchResult?.destructured?.toList()?.first()?.toFloatOrNull() ?: 90f
-            val colorStops = parseColorStops(groups.takeLast(groups.size - 1))
+    val arguments = splitLinearGradient(this)
+    val angle = arguments.angle
+    if (arguments.stops.size >= 2) {
+        // Unknown units and keywords give no angle and reach the warning branch.
+        if (angle != null) {
+            val colorStops = parseColorStops(arguments.stops)
             if (colorStops.size >= 2) {
                 // reverse = true makes the brush convert this CSS angle into its own math angle.
                 return LinearGradientBrush(
@@ -146,7 +250,7 @@
             Logger2.warn("Linear gradient failed to parse angle: $this")
         }
     } else {
-        Logger2.warn("Linear gradient split groups is less than three: $this")
+        Logger2.warn("Linear gradient color stop groups are less than two: $this")
     }
     return Color.Transparent
 }
@@ -159,15 +263,12 @@
  * @return LinearGradient, or null if the gradient can't be parsed
  */
 fun createLinearGradient(css: String, gradientDistance: Float): LinearGradient? {
-    val function = "linear-gradient("
-    val blob = css.substringAfter(function).substringBeforeLast(")").lowercase()
-    val groups = blob.split(",").map { value -> value.trim() }
-    if (groups.size > 2) {
-        // Unlike parseLinearGradient, a missing angle yields null here.
-        val matchResult = "^([0-9]{1,3}?)(deg)$".toRegex().find(groups.first())
-        val angle = matchResult?.destructured?.toList()?.first()?.toFloatOrNull()
+    val arguments = splitLinearGradient(css)
+    val angle = arguments.angle
+    if (arguments.stops.size >= 2) {
+        // A direction that can't be parsed yields null here.
         if (angle != null) {
-            val colorStops = parseColorStops(groups.drop(1))
+            val colorStops = parseColorStops(arguments.stops)
             if (colorStops.size >= 2) {
                 val colors = colorStops.map { stop -> stop.second.toArgb() }.toIntArray()
                 val stops = colorStops.map { stop -> stop.first }.toFloatArray()
